Timestamp.parse already fills in missing minutes for an offset like "+05", but a compact offset that does carry minutes, such as "+0530", gets ":00" tacked on the end. The result, "+0530:00", is rejected, and callers get a DateTimeFormatException for input that plenty of servers and clients emit. The basic ISO offset forms "+HH", "+HHMM" and "+HHMMSS" should all parse to the same instant as their colon-separated equivalents. Strings that parse today must give the same result, and text that is genuinely malformed must still fail with DateTimeFormatException.

Today parse does a small rewrite before calling OffsetDateTime.parse. If the text contains a 'T', it walks backwards from the end to find the last '+' or '-'. If that sign is at or after the 'T' and no ':' follows it, it appends ":00". The idea is that an offset given only as hours, like "+05", becomes "+05:00". OffsetDateTime.parse needs an offset. Any DateTimeParseException it throws is wrapped in a DateTimeFormatException.

The weakness is that the rule treats "no colon after the sign" as if it meant "hours only". That is true for "+05" and false for "+0530" or "+053045". Those are the basic-format offsets from ISO 8601, and plenty of systems produce them. Take "2024-03-01T12:00:00+0530". The last sign is the '+' at the end, it comes after the 'T', and there is no colon after it. So the text becomes "2024-03-01T12:00:00+0530:00", OffsetDateTime.parse rejects it, and the caller gets a DateTimeFormatException. The intended reading is 12:00 at +05:30, which is 2024-03-01T06:30:00Z. The current code can never produce that.

What I want is a rewrite that looks at the offset text itself instead of only checking for a colon. After the sign, the offset is a run of digits. There are three cases. Two digits mean hours, so ":00" is appended as today. Four digits mean hours and minutes, so a colon goes between them. Six digits mean hours, minutes and seconds, so colons go after the second and fourth digits. OffsetDateTime.parse already accepts the extended forms "+HH:MM" and "+HH:MM:SS". After the rewrite, the hour/minute/second range checks and the final conversion stay with it. I don't validate those ranges myself.

I also considered accepting a second pattern in OffsetDateTime.parse, through a formatter built to take both offset styles. I'm not choosing that. It would bring formatter construction into a class that only calls OffsetDateTime.parse with its default format, and the rules for which strings are accepted would quietly change in ways that are hard to predict. The existing design is "normalise the text, then hand it to the standard parser", and extending that keeps every string that works today on exactly the same path.

The inline search grows from a few lines to a proper decision, so I'm moving it out of parse. A private helper, completeOffset, returns the text to parse. It keeps the current guards as they are. The text must contain a 'T', found with the same StringSearch.indexOf call as before. The sign must sit at or after that 'T'. No ':' may follow the sign, found with the same StringSearch.indexOf call with the sign index as the start. If any guard fails, the text comes back unchanged. The reverse scan for the sign becomes a small lastSignIndex helper that returns -1 when there is no sign. That is what the labelled block does today when it falls through and sets i to -1. A -1 is always below a found 'T' index, so the comparison rejects it as before.

The existing comment explains why a trailing 'Z' is safe: the last '-' then lies in the date part, before the 'T'. That reasoning still holds and moves to the helper next to the check it explains. The header comment at the top currently says that parse "accepts ISO strings whose offset lacks minutes by appending them". That would become incomplete, so it now lists the three compact forms and what each turns into.

The edge cases around non-digit offsets need care, because I don't want to make any input fail that works now. If the text after the sign is not all ASCII digits, or its length is not 2, 4 or 6, I return the text unchanged. The current code would have appended ":00". Could that ever have produced something that parses? OffsetDateTime.parse's offset parser wants two hour digits after the sign. So "+H:00", "+:00", "+05Z:00" and similar were already rejected. Without ":00" they are rejected the same way, and the caller still gets a DateTimeFormatException with the original text in the cause. The empty case, a lone trailing sign, counts as all digits but has length 0, so it falls into the unchanged branch.

I check for ASCII digits explicitly and don't use Character.isDigit. An offset consists only of '0' to '9', and characters from other scripts should not be cut into "hours" and "minutes". Leaving such text alone lets OffsetDateTime.parse decide, which keeps error reporting in one place.

Here is how the cases compare. "2024-03-01T12:00:00-05" gives "2024-03-01T12:00:00-05:00" both today and afterwards, which is 17:00:00Z. "2024-03-01T12:00:00+05:30" already has a colon after the sign, so both versions leave it unchanged and get 06:30:00Z. "2024-03-01T12:00:00Z" has its last sign in the date, so nothing happens in either version. "2024-03-01T12:00:00+0530" fails today and afterwards becomes "+05:30" and parses to 06:30:00Z. "2024-03-01T12:00:00+053045" fails today. Afterwards it becomes "+05:30:45", which OffsetDateTime accepts as an offset with seconds, giving 2024-03-01T06:29:15Z.

Text without a 'T' is still passed through untouched. Since OffsetDateTime.parse requires a time, it still fails and is wrapped. Fractional seconds before the offset do not interfere, because the scan only looks at characters from the last sign onwards. A negative offset written compactly, "-0800", goes through the same branches as a positive one, because the sign character is kept in the prefix and only the digits are rearranged.

Nothing changes outside parse. plus, minus, fromEpochSeconds, toEpochMilliseconds and the serializer keep their current code, and the public names stay as they are. The serializer probably goes through parse when it reads strings. If so, it now accepts the compact offsets too, which is the point. It never writes them, because toString still delegates to Instant, which always prints a 'Z' form. Callers that build instances directly, or use fromEpochSeconds with fixed values, are unaffected.

The exception contract stays the same. The try block still covers everything from the rewrite to the final conversion. The rewrite only uses substring and charAt on indices it has already checked, so it cannot throw anything new. And every DateTimeParseException still comes out as a DateTimeFormatException wrapping it.

Tests should pin down each branch of the rewrite against a known instant. "+05", "+0530" and "+053045" must equal their colon-separated counterparts. "-0800" must equal "-08:00". "Z", "+05:30" and an extended offset with seconds must keep their current results. Malformed offsets such as "+5", "+053", "+05a0" and a lone trailing "+" must still throw DateTimeFormatException. A date-only string must keep failing the same way. A check that "+2500" fails would confirm that range validation is still left to OffsetDateTime.parse and not silently accepted.

@@ -1,8 +1,9 @@
 /*
  * Wraps a j$.time Instant as a comparable, serializable point in time. plus, minus and
  * fromEpochSeconds catch range overflows and saturate at MIN or MAX, and toEpochMilliseconds
- * saturates at the long limits, instead of throwing. parse accepts ISO strings whose offset lacks
- * minutes by appending them before handing the text to OffsetDateTime. Equality, ordering, hashing
+ * saturates at the long limits, instead of throwing. parse accepts ISO strings whose numeric
+ * offset is written without colons, as +HH, +HHMM or +HHMMSS, by rewriting the offset into the
+ * +HH:MM or +HH:MM:SS form before handing the text to OffsetDateTime. Equality, ordering, hashing
  * and toString all delegate to the wrapped Instant.
  */
 package app.core;
@@ -127,38 +128,46 @@
             return result;
         }
 
+        // Rewrites a trailing numeric offset written without colons into the colon separated form
+        // that OffsetDateTime.parse expects: +HH becomes +HH:00, +HHMM becomes +HH:MM and +HHMMSS
+        // becomes +HH:MM:SS. Text without a 'T', without a sign at or after the 'T', or whose
+        // offset already holds a colon is returned unchanged, as is any other offset shape, so
+        // that OffsetDateTime.parse reports it.
+        private static String completeOffset(String isoString) {
+            int timeStart = StringSearch.indexOf(isoString, 'T', 0, true, 2);
+            if (timeStart == -1) {
+                return isoString;
+            }
+            // Only a sign at or after the 'T' counts as an offset start: with a trailing Z the
+            // last '-' lies in the date part, and when no sign exists the index is -1.
+            int signIndex = lastSignIndex(isoString);
+            if (signIndex < timeStart || StringSearch.indexOf(isoString, ':', signIndex, false, 4) != -1) {
+                return isoString;
+            }
+            String prefix = isoString.substring(0, signIndex + 1);
+            String digits = isoString.substring(signIndex + 1);
+            if (!isAsciiDigits(digits)) {
+                return isoString;
+            }
+            switch (digits.length()) {
+                case 2:
+                    return prefix + digits + ":00";
+                case 4:
+                    return prefix + digits.substring(0, 2) + ":" + digits.substring(2);
+                case 6:
+                    return prefix + digits.substring(0, 2) + ":" + digits.substring(2, 4) + ":"
+                            + digits.substring(4);
+                default:
+                    return isoString;
+            }
+        }
+
         public static Timestamp parse(String isoString) {
             Intrinsics.checkNotNullParameter(isoString, "isoString");
             try {
-                // Offset completion is only attempted when the text contains a 'T'; otherwise the
-                // text goes to OffsetDateTime.parse unchanged.
-                int timeStart = StringSearch.indexOf(isoString, 'T', 0, true, 2);
-                if (timeStart != -1) {
-                    // Finds the last sign, which starts the offset; an offset without minutes gets ":00".
-                    int i = isoString.length() - 1;
-                    search: {
-                        if (i >= 0) {
-                            while (true) {
-                                int previous = i - 1;
-                                char charAt = isoString.charAt(i);
-                                if (charAt == '+' || charAt == '-') {
-                                    break search;
-                                }
-                                if (previous < 0) {
-                                    break;
-                                }
-                                i = previous;
-                            }
-                        }
-                        i = -1;
-                    }
-                    // Only a sign at or after the 'T' counts as an offset start: with a trailing Z
-                    // the last '-' lies in the date part, so nothing is appended, and when no sign
-                    // exists i is -1 and the test fails.
-                    if (i >= timeStart && StringSearch.indexOf(isoString, ':', i, false, 4) == -1) {
-                        isoString = isoString + ":00";
-                    }
-                }
+                // Compact offsets are expanded first; text without a 'T' goes to
+                // OffsetDateTime.parse unchanged.
+                isoString = completeOffset(isoString);
                 // OffsetDateTime.parse requires an offset, and its parse failures are rethrown as
                 // DateTimeFormatException wrapping the original exception.
                 Instant instant = OffsetDateTime.parse(isoString).toInstant();
@@ -168,6 +177,28 @@
             }
         }
 
+        // Index of the last '+' or '-' in the text, or -1 when it holds neither.
+        private static int lastSignIndex(String text) {
+            for (int i = text.length() - 1; i >= 0; i--) {
+                char charAt = text.charAt(i);
+                if (charAt == '+' || charAt == '-') {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // True when every character is an ASCII digit, the only digits an offset is made of.
+        private static boolean isAsciiDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char charAt = text.charAt(i);
+                if (charAt < '0' || charAt > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public final KSerializer<Timestamp> serializer() {
             // Returns the same serializer named in the class annotation.
             return InstantSerializer.INSTANCE;
